The code in DeviceBatteryMonitor that turns a connection state into battery levels is harder to follow than the rule it expresses. The constructor carries a long inline branch with an error variable nobody reads and a third case that cannot occur. The empty level is spelled out separately for a failed connection and for a device without the battery characteristic. In the polling and reading methods, the name device means a connected source and hides the field of that name. Please simplify this without changing what subscribers receive or any public signature types.

The constructor builds the shared stream, and most of its length is one lambda inside switchMap. That lambda has three arms: a Right state starts polling the connected source, a Left state emits one empty level, and anything else throws NoWhenBranchMatchedException. The rule itself is only two sentences long, yet it sits between getConnectionStates and replay(1).refCount(), so the shape of the pipeline is hard to see at a glance.

Two parts of that lambda do no work. The Left arm casts its content to BleConnectionError and stores it in error, which is never used afterwards. The last arm guards against a state that is neither Right nor Left, but Arrow's Either is sealed with exactly those two cases, and RxJava 2 does not let a null item through. So the throw is unreachable, and its import exists only for it.

I want the pipeline to read as states, switchMap, replay, refCount, with the per-state decision in a private method that has a name. Inside it, one check is enough: if the state is a Right, poll its source; otherwise it is an error and the answer is a single empty level. The comments that explain why an error does not fail the stream, and why a source is polled only while its state is the latest, are still true and move along with the code they describe.

The obvious alternative is Either's own fold, which would remove the remaining cast too. I hold back because the present code casts the content on both sides, so I cannot take it for granted that the state's type arguments line up with BleCharacteristicSource without checking BleDevice. Taking the state as an Either with wildcards accepts whatever arguments it has, and keeps the one cast that is really needed, exactly as it is done now. If the declared types turn out to be precise, fold is a small follow-up.

The second repetition is the empty level. The error arm writes Option.Companion with an explicit BatteryLevel type argument, while the read method writes the same call without one, and a reader has to work out that both mean the same thing. One private static method returning an empty Option of BatteryLevel says it once. I make it return the Option rather than a Single or an Observable, because one place needs Observable.just and the other Single.just, and converting between the two would only add a step.

The third source of confusion is naming. The class has a BleDevice field called device, and both observeBatteryLevel and readBatteryLevel take a BleCharacteristicSource parameter also called device, which shadows it. The comment in the Right arm already calls this thing a connected source, so I call the parameter source. The methods are public, but parameter names are not part of how Java methods are called, and Kotlin does not allow named arguments for them either. The types and return values stay as they are.

Two inputs show that the outcome is the same. For a Left state, the present code fails the Right check, passes the Left check, fills the unused error and emits one empty Option; the new method fails the Right check and emits one empty Option. For a Right state whose source answers false to hasCharacteristic, both versions poll at once and then every minute, and each read gives a Single holding an empty Option, so polling continues. A source that does have the characteristic still goes through observeCharacteristic and the parser, with a null parse result becoming an empty Option.

The one theoretical difference is in states that the types should already rule out. A Left holding something other than a BleConnectionError would fail today on the unused cast, and would now simply count as an error with an empty level. I accept that, because the content was never looked at for anything. DeviceStateManager builds the monitor from a device and calls getBatteryLevels, and neither the constructor's parameter nor that method changes, so it needs no adjustment.

A test should pin the behaviour rather than the structure. With a controllable source of states and a test scheduler behind the interval, it can send a Left and expect exactly one empty level and no error, then send a Right and expect readings to start, which proves that the stream survives an error. A second case should use a source without the battery characteristic and expect an empty level on the first tick and another one a minute later. A third should send a Left while a Right is being polled and check that no further reads happen on the old source.

@@ -8,7 +8,6 @@
 
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 import io.reactivex.Observable;
 import arrow.core.Option;
 import arrow.core.OptionKt;
@@ -27,49 +26,53 @@
         // leaves.
         batteryLevels = device
             .getConnectionStates()
-            .switchMap(it -> {
-                if (it instanceof Either.Right) {
-                    // Right holds a connected source, which is polled for as long as this state is
-                    // the latest one.
-                    return observeBatteryLevel((BleCharacteristicSource) ((Either.Right) it).getB());
-                } else if (it instanceof Either.Left) {
-                    BleConnectionError error = (BleConnectionError) ((Either.Left) it).getA();
-                    // An error clears the level to empty instead of failing the stream, so later
-                    // connection states still get through.
-                    return Observable.just(Option.Companion.<BatteryLevel>empty());
-                } else {
-                    // Reached only if the state is neither Right nor Left.
-                    throw new NoWhenBranchMatchedException();
-                }
-            })
+            .switchMap(this::observeConnectionState)
             .replay(1)
             .refCount();
 
     }
 
+    // Maps one connection state to its battery levels. An Either is always Right or Left, so a
+    // state that is not a connected source is a connection error.
+    private Observable<Option<BatteryLevel>> observeConnectionState(Either<?, ?> state) {
+        if (state instanceof Either.Right) {
+            // Right holds a connected source, which is polled for as long as this state is the
+            // latest one.
+            return observeBatteryLevel((BleCharacteristicSource) ((Either.Right) state).getB());
+        }
+        // An error clears the level to empty instead of failing the stream, so later connection
+        // states still get through.
+        return Observable.just(noBatteryLevel());
+    }
+
     // Reads the battery level right away and then once a minute.
-    public final Observable<Option<BatteryLevel>> observeBatteryLevel(BleCharacteristicSource device) {
+    public final Observable<Option<BatteryLevel>> observeBatteryLevel(BleCharacteristicSource source) {
         // flatMapSingle does not cancel an earlier read, so a read slower than a minute can
         // overlap the next one.
         return Observable
             .interval(0L, 1L, TimeUnit.MINUTES)
-            .flatMapSingle(it -> readBatteryLevel(device));
+            .flatMapSingle(it -> readBatteryLevel(source));
     }
 
     public final Observable<Option<BatteryLevel>> getBatteryLevels() {
         return batteryLevels;
     }
 
-    public final Single<Option<BatteryLevel>> readBatteryLevel(BleCharacteristicSource device) {
+    public final Single<Option<BatteryLevel>> readBatteryLevel(BleCharacteristicSource source) {
         final BatteryCharacteristic battery = BatteryCharacteristic.INSTANCE;
         // A device without the battery characteristic gives an empty value rather than an error,
         // so polling goes on.
-        if (!device.hasCharacteristic(battery.getServiceUuid(), battery.getCharacteristicUuid())) {
-            return Single.just(Option.Companion.empty());
+        if (!source.hasCharacteristic(battery.getServiceUuid(), battery.getCharacteristicUuid())) {
+            return Single.just(noBatteryLevel());
         }
         // If the parser returns null, toOption turns it into an empty Option.
-        return device
+        return source
             .observeCharacteristic(battery.getServiceUuid(), battery.getCharacteristicUuid())
             .map(bytes -> OptionKt.toOption(BatteryLevelParser.Companion.parse(bytes)));
     }
+
+    // The value emitted whenever there is no level to report.
+    private static Option<BatteryLevel> noBatteryLevel() {
+        return Option.Companion.empty();
+    }
 }
